The results panel builds one toggle button for every result at once. A broad query, or a query with no effective restriction, can return a very large part of the dictionary. The panel then creates thousands of buttons, and it rebuilds all of them after every select-all, reset, invert, tab change or options save. The list also becomes a single huge scroll.

The results should be shown a page at a time. A small bar should let the user go to the first, previous, next or last page, or jump straight to any range of results, and it should show how many results there are. Selecting and exporting must still cover every result, not only the page shown. A new query or a rearrangement should start again at the first page. Switching between the grid and the extended list should keep the user near the results they were looking at.

Today `showResults` loops over the whole `results` list. For each kanji it creates a `JToggleButton`, sets its font and alignment, adds an action listener and puts it in the grid. It then wraps the grid in a new scroll pane and replaces the content of the results panel. Nothing limits how many buttons this makes. `showResults` is also the only way the panel gets refreshed: `tabChangedActionPerformed`, `executeQuery`, `exportRearrangeButtonPressed`, `saveConfig` and the three selection buttons all call it. If a query matches 1000 kanji, every click on "select all" throws away 1000 buttons and builds 1000 new ones, each with a listener, on the event thread. The scroll itself also becomes very long to move through, especially in the extended list, which has one row per kanji.

The cause is that the panel has no notion of a window onto the results. The fix I want is to keep all the state as it is, meaning `results` stays the full ordered list and `selected` stays the set across all of them, and to add only a current page. `showResults` then renders `results.subList(page * size, end)`. Selection semantics don't change. `exportResultPanelSelectAllButtonPressed` still adds every result, `exportResultPanelInvertButtonPressed` still inverts every result, and `exportExportButtonPressed` still walks the whole `results` list. The page only decides which buttons exist, not what is chosen.

There is another option the code suggests: keep one long list and make building it cheaper, for example by reusing buttons between refreshes or switching to a `JList`. Reusing buttons would need a lot of bookkeeping, because the grid column count and label format depend on `options.getExtendedList()`, which `saveConfig` can change. A `JList` would change how a click behaves, since a click opens a kanji window in one mode and toggles selection in the other. Paging keeps the button behaviour exactly as it is and bounds the work per refresh, so I take that.

The page size depends on the layout. The grid has six columns, so I use 300, a multiple of six, and the last row of a full page is never ragged. The extended list is a single column of longer labels, so 100 per page is more comfortable there. A `pageSize()` helper picks between two constants from `options.getExtendedList()`. A `pageCount()` helper returns the ceiling of `results.size()` over the page size, but at least 1, so an empty result list still has one valid page, page 0.

`showResults` starts by clamping `page` into 0 to `pageCount() - 1`. This matters because a path can shrink the page count under the current page, such as a change of page size. With an empty `results`, the clamp gives page 0, `end` is 0, and `subList(0, 0)` is empty. No exception is possible. The button creation moves unchanged into `createResultButton(k, extended, font)`. Its listener is the same: in export mode it toggles membership in `selected`, otherwise it unselects itself and opens the kanji window. The font is still derived once per refresh and passed in.

The bar only appears when there is more than one page, so small result sets look exactly as they do now. It holds "<<", "<", a combo box, a label with the total count, ">" and ">>". Each entry of the combo box is the range of result numbers that page shows, counted from 1. That lets the user jump straight to, say, results 601-900 without clicking through. I avoid new message keys on purpose: the arrows and numbers need no translation, and every existing text still comes from `Messages`. The bar goes in `BorderLayout.NORTH` of the results panel. The panel is probably a border layout already, because `showResults` places the scroll pane at `CENTER` and the controls at `SOUTH`, and `showResults` clears it with `removeAll` first, so nothing else sits there.

Each arrow button is built by `createPageButton(text, target)`. It is enabled only when the target differs from the current page and lies within range. On page 0, "<<" (target 0) and "<" (target -1) are disabled. On the last page, ">" and ">>" are disabled. All navigation goes through `goToPage`, which does nothing when the target is the current page and otherwise sets `page` and calls `showResults`. I set the combo box's selected index before attaching its listener, so building the bar never triggers a refresh by itself. Removing the combo box from the panel inside its own action listener is harmless in Swing. Its event has already been delivered, and the new bar replaces it.

A new scroll pane is built on every refresh, so moving to another page always shows the top of the new page. That is what I want.

Three other places have to change to match. `executeQuery` builds a fresh result list, and it already clears `selected`, so it should also reset `page` to 0. Otherwise a user who was on page 5 of the last query would land on page 5 of a new one, or on the last page after clamping. `exportRearrangeButtonPressed` reorders `results` in place, which changes what each page holds, so it should also start again at page 0, where the first sort key's first values now stand. The selection buttons deliberately keep the page, because the user is looking at it while selecting.

The third place is `saveConfig`. It can flip `options.setExtendedList`, which changes the page size between 300 and 100. Without care, page 2 of the grid (results 601-900) would become page 2 of the extended list (results 201-300), which is an unrelated stretch. I record the index of the first result shown, `page * pageSize()`, before the option changes. After it changes, I set `page = first / pageSize()`. The `showResults` call that `saveConfig` already makes then draws the right page.

Take a query matching 1000 kanji in the grid. Today one panel of 1000 buttons appears, and each selection click rebuilds all 1000. After the change, the panel shows 300 buttons and a bar whose combo box lists 1-300, 301-600, 601-900 and 901-1000, with the label "/ 1000". On page 3, ">" and ">>" are disabled and 100 buttons are shown. Switching the same results to the extended list while on page 2 gives first = 600 and page = 600 / 100 = 6, which shows 601-700. Switching back from there gives 600 / 300 = 2, which shows 601-900 again. A query matching 40 kanji gives one page and no bar, the same as today.

The new imports are `FlowLayout` for the bar and `JButton` and `JLabel` for its parts. `JComboBox` is already imported and used with a model elsewhere, and here I build it from a string array.

A test should pin down a few things. `pageCount` should be 1 for 0 results and for exactly 300 grid results, and 2 for 301. The rendered slice should be correct on the last partial page. Select-all should still make an export include results from pages that were never shown. `executeQuery` and `exportRearrangeButtonPressed` should return to page 0. The page should be clamped when the results shrink. The `saveConfig` mapping between layouts should keep the first shown result on screen.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -18,8 +19,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +71,12 @@
 	private final Set<KanjiTag> selected = new HashSet<>();
 	/** Whether the export tab is shown, where a click on a result selects it. */
 	private boolean exportMode;
+	/** How many results a page of the extended list shows. */
+	private static final int EXTENDED_PAGE_SIZE = 100;
+	/** How many results a page of the grid shows, a multiple of its 6 columns. */
+	private static final int GRID_PAGE_SIZE = 300;
+	/** The page of the results shown, from 0. */
+	private int page;
 	private ExportFormatEnum exportFormat = ExportFormatEnum.text;
 	private ExportStyleEnum exportStyle = ExportStyleEnum.simple;
 	private String exportFileName = "kanji";
@@ -231,31 +240,19 @@
 	}
 
 	/**
-	 * Fills the results panel with a button per result (the literal, or with its reading and
-	 * meaning in the extended list) and the controls of the tab.
+	 * Fills the results panel with a button per result of the page shown (the literal, or with
+	 * its reading and meaning in the extended list), the page bar when the results take more
+	 * than one page, and the controls of the tab.
 	 */
 	private void showResults() {
 		boolean extended = options.getExtendedList();
+		int size = pageSize();
+		page = Math.max(0, Math.min(page, pageCount() - 1));
 		JPanel grid = new JPanel(new GridLayout(0, extended ? 1 : 6));
 		Font font = getUnicodeFont().deriveFont(extended ? 14f : 24f);
-		for (KanjiTag k : results) {
-			JToggleButton b = new JToggleButton(extended ? extendedLabel(k) : k.toString(),
-					exportMode && selected.contains(k));
-			b.setFont(font);
-			b.setHorizontalAlignment(extended ? SwingConstants.LEFT : SwingConstants.CENTER);
-			b.addActionListener(e -> {
-				if (exportMode) {
-					if (b.isSelected()) {
-						selected.add(k);
-					} else {
-						selected.remove(k);
-					}
-				} else {
-					b.setSelected(false);
-					kiwh.openKanjiWindow(k);
-				}
-			});
-			grid.add(b);
+		int end = Math.min(results.size(), (page + 1) * size);
+		for (KanjiTag k : results.subList(page * size, end)) {
+			grid.add(createResultButton(k, extended, font));
 		}
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(grid, BorderLayout.NORTH);
@@ -263,10 +260,89 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		JPanel panel = win._getResultsPanel();
 		panel.removeAll();
+		if (pageCount() > 1) {
+			panel.add(createPageBar(), BorderLayout.NORTH);
+		}
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(exportMode ? win._getResultExportControlPanel() : win._getResultControlPanel(), BorderLayout.SOUTH);
 		panel.revalidate();
 		panel.repaint();
+	}
+
+	/**
+	 * @return the result's button: on the export tab a click selects the kanji, on the others
+	 *         it opens its window.
+	 */
+	private JToggleButton createResultButton(KanjiTag k, boolean extended, Font font) {
+		JToggleButton b = new JToggleButton(extended ? extendedLabel(k) : k.toString(),
+				exportMode && selected.contains(k));
+		b.setFont(font);
+		b.setHorizontalAlignment(extended ? SwingConstants.LEFT : SwingConstants.CENTER);
+		b.addActionListener(e -> {
+			if (exportMode) {
+				if (b.isSelected()) {
+					selected.add(k);
+				} else {
+					selected.remove(k);
+				}
+			} else {
+				b.setSelected(false);
+				kiwh.openKanjiWindow(k);
+			}
+		});
+		return b;
+	}
+
+	private int pageSize() {
+		return options.getExtendedList() ? EXTENDED_PAGE_SIZE : GRID_PAGE_SIZE;
+	}
+
+	/**
+	 * @return the number of pages of the results, at least 1.
+	 */
+	private int pageCount() {
+		return Math.max(1, (results.size() + pageSize() - 1) / pageSize());
+	}
+
+	/**
+	 * @return a bar to go to the first, previous, next and last page, with a box to choose any
+	 *         page by the range of results it shows and the number of results.
+	 */
+	private JPanel createPageBar() {
+		int count = pageCount();
+		int size = pageSize();
+		String[] ranges = new String[count];
+		for (int i = 0; i < count; i++) {
+			ranges[i] = (i * size + 1) + "-" + Math.min(results.size(), (i + 1) * size);
+		}
+		JComboBox<String> box = new JComboBox<>(ranges);
+		box.setSelectedIndex(page);
+		box.addActionListener(e -> goToPage(box.getSelectedIndex()));
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		bar.add(createPageButton("<<", 0));
+		bar.add(createPageButton("<", page - 1));
+		bar.add(box);
+		bar.add(new JLabel("/ " + results.size()));
+		bar.add(createPageButton(">", page + 1));
+		bar.add(createPageButton(">>", count - 1));
+		return bar;
+	}
+
+	/**
+	 * @return a button to the target page, enabled only when it is another page that exists.
+	 */
+	private JButton createPageButton(String text, int target) {
+		JButton b = new JButton(text);
+		b.setEnabled(target != page && target >= 0 && target < pageCount());
+		b.addActionListener(e -> goToPage(target));
+		return b;
+	}
+
+	private void goToPage(int target) {
+		if (target != page) {
+			page = target;
+			showResults();
+		}
 	}
 
 	private String extendedLabel(KanjiTag k) {
@@ -402,6 +478,7 @@
 	 */
 	public void executeQuery() {
 		results = new ArrayList<>();
+		page = 0;
 		for (KanjiTag k : kanjis) {
 			if (matchesQuery(k)) {
 				results.add(k);
@@ -539,6 +616,7 @@
 
 	public void exportRearrangeButtonPressed() {
 		results.sort(getSorter());
+		page = 0;
 		showResults();
 	}
 
@@ -640,7 +718,10 @@
 		options.setLanguage(language);
 		options.setStrokeFile(win._getOptionsTab_StrokesPathTextField().getText().trim());
 		options.setExtendedInfo(win._getOptionsTab_ExtendedInfoCheckBox().isSelected());
+		// The page size depends on the list, so the page is the one of the first result shown
+		int first = page * pageSize();
 		options.setExtendedList(win._getOptionsTab_ExtendedIKanjiListCheckBox().isSelected());
+		page = first / pageSize();
 		options.setRomanized(win._getOptionsTab_KanaToRomajiCheckBox().isSelected());
 		showOptions();
 		showResults();
